The partner card always lists every entry of the partner. On a card that has collected notes for years, finding last spring's agreement or all the reminders means scrolling through the whole list and reading descriptions. We want to narrow the list on this form by a period, by text contained in the description, or by both, and to return to the full list easily. It must be clear when only part of the card is shown. Narrowing must not affect entry numbering, must not carry over to another partner, and without conditions the list stays as today.

The list on this form comes from one fixed statement, SQL_LIST, which takes the partner's komtid and returns every row with POSLOVNAID 0, ordered by RBR. onShow binds komtid and hands the constant straight to mdlSpisak. There is no place where a period or a piece of text could enter, so the only way to find an old note is to read the list from the top.

The narrowing can happen in the database or in the table. A row filter on the Swing table would leave the query alone, but then the row number handed over on selection might no longer match the row in the model, and picking an entry depends on that match. Putting the conditions into the query keeps mdlSpisak and the table in step, and also avoids fetching rows nobody asked for.

The conditions have to sit before the ordering, so I cannot simply append them to SQL_LIST. I split its text into a select part and an order part and build the public constant from the two. Its value stays character for character what it is now, which matters because it is public and something else may use it. When no filter is applied, the form still runs exactly SQL_LIST with one parameter.

Take a partner with komtid 12 and three entries: number 1 dated in March 2023 with "Opomena poslata", number 2 dated in January 2024 with "Popust 10% dogovoren", number 3 dated in June 2024 with "Opomena poslata". Today the parameters are just 12 and all three rows come back. With a start of 1 January 2024 and the text "Opomena", the new query adds DATUM>=? and OPIS like ?, the parameters become 12, that date and "%Opomena%", and only number 3 is listed.

Text typed by a user must be taken literally, and LIKE gives meaning to percent and underscore. Searching for "10%" without care gives the pattern "%10%%", which also finds "Poziv za 10 dana". I escape with an exclamation mark, doubling any exclamation mark first, so the parameter becomes "%10!%%" and only descriptions that really contain "10%" match. Whether upper and lower case are distinguished is left to the column's collation.

Both ends of the period are inclusive, and either may be left empty. This assumes DATUM holds a day without a time, which is probably so since the form takes a plain date; if some other writer stores a time of day, entries on the last day could be missed, and that is worth checking. The values go in as java.sql.Date, the type JDBC expects for a date parameter and still a java.util.Date for any code that tests for that.

The applied filter and the typed filter have to be two different things. onShow also runs whenever focus reaches the entry number, so if it read the filter fields directly, a half-typed condition would change the list at a moment the user did not choose. I keep the applied values in their own members and let onShow use only those; a button copies the typed values over once they pass the checks.

The checks are few. A date field with text that does not parse is refused instead of being quietly treated as no condition, because a silently ignored bound would look like a complete answer. A start later than the end is refused too, since it can only give an empty list. In both cases the filter in force and the list stay as they are, and focus goes to the field that needs correcting.

Applying a filter also needs a valid partner. The user may have typed a new code and gone straight to the filter, so I call saEkrana first to resolve what is on screen. The existing check for komtid 0, with its message and the return of focus to txtSifrak, is exactly what is needed there, so I pull it into one method that unosIspravanDo and the filter both use. The message and the outcome in unosIspravanDo remain the same.

A filter belongs to the card it was set on. If someone narrows partner 12 to 2023 and then moves to partner 15, an inherited period could make a full card look empty. I remember the komtid the filter was applied for, and when onShow finds a different one it clears both the fields and the applied values. Setting a filter directly after typing a new code records the new komtid before onShow runs, so that case is not cleared by mistake.

The first free number must come from the whole card. The lookup after onShow in unosIspravanDo gets its own parameter list and works on this partner's own entries, so the filter does not reach it. Had it been taken from the visible rows, a list narrowed to number 3 would offer a number that is already taken. I say so in the comment there, because the list and the lookup stand side by side and someone could be tempted to merge them.

A narrowed list has to announce itself. A read-only field shows how many entries are listed and under which conditions, and is empty when the whole card is shown. It matters most after a save: posleUspeleAkcije repeats the same query, so a new entry outside the filter does not appear, and the caption is what explains it. I refresh it after the requery so the count is right. Dropping the filter on each save would show the entry, but it would also lose the user's place when several entries are being corrected.

The filter goes below the entry fields, in three more rows, so the form grows a little. Tab from txtOpis still jumps to the first button because that setting is kept, so keyboard entry of notes keeps its path. The filter fields get no ProveraUnosaListener, since looking something up should not demand an entry number or a date. The partner registers open this form with the application, the code and the flag, and none of that changes.

A test should pin down that no conditions give the SQL_LIST text with the single komtid, that each condition alone and all of them together give placeholders and parameters in the same order, and that "10%" and "a_b" are matched literally. On the form I would check that a reversed period leaves the list alone, that changing the partner brings back the full list, and that the offered number is the same with and without a filter.

@@ -4,6 +4,8 @@
  * drives the list query in onShow and every read, write and delete. Moving on from the partner
  * code validates it, reloads the list for that partner and offers the first free RBR. Conditions
  * are added with dodajUslov just before the readTab, insertTab or deleteTab that uses them.
+ * The list can be narrowed by period and by text in the description; the filter affects only what
+ * is listed, never the numbering, and is dropped when another partner's card is listed.
  */
 package com.pellevex.osnova.registri;
 
@@ -27,9 +29,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,10 +48,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Takes one parameter, the partner's komtid. onItemSelect reads RBR from column 0.
-	 */
-	public static final String SQL_LIST = "select RBR as 'Rbr', DATUM as 'Datum', OPIS as 'Opis' from karton"
-			+ " where KOMTID=? and POSLOVNAID=0 order by RBR";
+	 * The two parts of the list query. Filter conditions go between them, since the ordering has to
+	 * come last. onItemSelect reads RBR from column 0.
+	 */
+	private static final String SQL_LIST_STAVKE = "select RBR as 'Rbr', DATUM as 'Datum', OPIS as 'Opis' from karton"
+			+ " where KOMTID=? and POSLOVNAID=0";
+	private static final String SQL_LIST_REDOSLED = " order by RBR";
+
+	/**
+	 * The whole card. Takes one parameter, the partner's komtid.
+	 */
+	public static final String SQL_LIST = SQL_LIST_STAVKE + SQL_LIST_REDOSLED;
 
 	/**
 	 * komtid is the partner row ID used as the key; sifrak is the code shown on screen. Both are
@@ -57,6 +69,16 @@
 	private int rbr = 0;
 	private Date datum = null;
 	private String opis = "";
+
+	/**
+	 * The list filter as last applied, not as typed, because onShow also runs while conditions are
+	 * still being entered. A null date or an empty text means no condition. filterKomtid is the
+	 * partner the filter belongs to.
+	 */
+	private Date filterOd = null;
+	private Date filterDo = null;
+	private String filterTekst = "";
+	private int filterKomtid = 0;
 
 	private JTextField txtSifrak;
 	private JTextField txtKomtNatpis;
@@ -65,8 +87,16 @@
 	private JTextField txtDatum;
 	private JTextField txtOpis;
 
-	/**
-	 * List of the partner's entries; its query is bound to komtid whenever onShow runs.
+	private JTextField txtFilterOd;
+	private JTextField txtFilterDo;
+	private JTextField txtFilterTekst;
+	private JTextField txtFilterNatpis;
+	private JButton btnFilter;
+	private JButton btnSveStavke;
+
+	/**
+	 * List of the partner's entries; its query is bound to komtid and to the applied filter
+	 * whenever onShow runs.
 	 */
 	private DBTableModel mdlSpisak;
 
@@ -114,6 +144,32 @@
 
 		// Tab from the last field goes to the first button.
 		txtOpis.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The filter fields have no ProveraUnosaListener: searching the card must not require an
+		// entry number or a date.
+		txtFilterOd = SwingUtil.createSelectAllTextField(75, true);
+		txtFilterOd.setDocument(new DateDocument());
+		txtFilterDo = SwingUtil.createSelectAllTextField(75, true);
+		txtFilterDo.setDocument(new DateDocument());
+		txtFilterTekst = SwingUtil.createSelectAllTextField(200, true);
+		txtFilterTekst.setDocument(new StringDocument(250));
+		txtFilterNatpis = SwingUtil.createReadOnlyTextField(413);
+
+		btnFilter = new JButton("Prikaži");
+		btnFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				primeniFilterKartona();
+			}
+		});
+		btnSveStavke = new JButton("Sve stavke");
+		btnSveStavke.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				isprazniPoljaFiltera();
+				primeniFilterKartona();
+			}
+		});
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -140,17 +196,156 @@
 		row.add(txtOpis);
 		content.add(row);
 
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Period od:", 65));
+		row.add(txtFilterOd);
+		row.add(SwingUtil.createJLabel("do:", 20));
+		row.add(txtFilterDo);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Sadrži:", 65));
+		row.add(txtFilterTekst);
+		row.add(btnFilter);
+		row.add(btnSveStavke);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Filter:", 65));
+		row.add(txtFilterNatpis);
+		content.add(row);
+
 		aContainer.add(content);
 	}
 
 	@Override
 	public void onShow() {
+		// A filter set for one partner would hide entries of the next one, so it is dropped.
+		if (komtid != filterKomtid) {
+			isprazniPoljaFiltera();
+			filterOd = null;
+			filterDo = null;
+			filterTekst = "";
+			filterKomtid = komtid;
+		}
 		ArrayList<Object> params = new ArrayList<Object>();
 		// komtid holds whatever saEkrana last resolved; before any resolution it is 0, and the
 		// list stays empty.
 		params.add(komtid);
-		mdlSpisak.setQuery(SQL_LIST, params);
+		String upit = upitKartona(params);
+		mdlSpisak.setQuery(upit, params);
 		configureTable();
+		prikaziNatpisFiltera();
+	}
+
+	private boolean filterKartonaUkljucen() {
+		return filterOd != null || filterDo != null || filterTekst.length() > 0;
+	}
+
+	/**
+	 * Returns the list query for the applied filter and adds the values of its conditions to
+	 * aParams, in the order of their placeholders. Without a filter the query is SQL_LIST.
+	 */
+	private String upitKartona(ArrayList<Object> aParams) {
+		if (!filterKartonaUkljucen()) {
+			return SQL_LIST;
+		}
+		StringBuilder upit = new StringBuilder(SQL_LIST_STAVKE);
+		if (filterOd != null) {
+			upit.append(" and DATUM>=?");
+			aParams.add(new java.sql.Date(filterOd.getTime()));
+		}
+		if (filterDo != null) {
+			upit.append(" and DATUM<=?");
+			aParams.add(new java.sql.Date(filterDo.getTime()));
+		}
+		if (filterTekst.length() > 0) {
+			// The typed text is searched literally, so the LIKE wildcards in it are escaped.
+			String tekst = filterTekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			upit.append(" and OPIS like ? escape '!'");
+			aParams.add("%" + tekst + "%");
+		}
+		return upit.append(SQL_LIST_REDOSLED).toString();
+	}
+
+	/**
+	 * Checks the typed conditions and lists the card of the partner on screen by them. When a check
+	 * fails, the list and the filter in force stay as they are.
+	 */
+	private void primeniFilterKartona() {
+		saEkrana();
+		if (!proveriKomitenta()) {
+			return;
+		}
+		if (!proveriDatumFiltera(txtFilterOd) || !proveriDatumFiltera(txtFilterDo)) {
+			return;
+		}
+		Date odDatuma = Util.strToDate(txtFilterOd.getText().trim());
+		Date doDatuma = Util.strToDate(txtFilterDo.getText().trim());
+		if (odDatuma != null && doDatuma != null && odDatuma.after(doDatuma)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početni datum je posle krajnjeg.");
+			SwingUtil.setFocusTo(txtFilterOd, true);
+			return;
+		}
+		filterOd = odDatuma;
+		filterDo = doDatuma;
+		filterTekst = txtFilterTekst.getText().trim();
+		// The filter now belongs to this partner, so onShow keeps it.
+		filterKomtid = komtid;
+		onShow();
+	}
+
+	/**
+	 * An empty filter date means no condition; anything else has to be a date.
+	 */
+	private boolean proveriDatumFiltera(JTextField aPolje) {
+		String uneto = aPolje.getText().trim();
+		if (uneto.length() == 0 || Util.strToDate(uneto) != null) {
+			return true;
+		}
+		SwingUtil.prikaziNeispravanUnos(this, "Neispravan datum.");
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+
+	private void isprazniPoljaFiltera() {
+		txtFilterOd.setText("");
+		txtFilterDo.setText("");
+		txtFilterTekst.setText("");
+	}
+
+	/**
+	 * Tells that only a part of the card is listed; blank when the whole card is.
+	 */
+	private void prikaziNatpisFiltera() {
+		if (!filterKartonaUkljucen()) {
+			txtFilterNatpis.setText("");
+			return;
+		}
+		StringBuilder natpis = new StringBuilder("Prikazano stavki: ");
+		natpis.append(mdlSpisak.getRowCount());
+		if (filterOd != null) {
+			natpis.append(", od ").append(Util.formatDate(filterOd));
+		}
+		if (filterDo != null) {
+			natpis.append(", do ").append(Util.formatDate(filterDo));
+		}
+		if (filterTekst.length() > 0) {
+			natpis.append(", sadrži \"").append(filterTekst).append("\"");
+		}
+		txtFilterNatpis.setText(natpis.toString());
+	}
+
+	/**
+	 * Requires that the last saEkrana found the partner; otherwise returns focus to its code.
+	 */
+	private boolean proveriKomitenta() {
+		if (komtid == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji komitent pod tom šifrom!");
+			SwingUtil.setFocusTo(txtSifrak, true);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -205,14 +400,13 @@
 			return true;
 		}
 		saEkrana();
-		if (komtid == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji komitent pod tom šifrom!");
-			SwingUtil.setFocusTo(txtSifrak, true);
+		if (!proveriKomitenta()) {
 			return false;
 		}
 		if (aControl == txtRbr) {
 			// Reaching the number field reloads the list for the newly resolved komtid and looks
-			// up the first free RBR among this partner's own entries (POSLOVNAID 0).
+			// up the first free RBR among this partner's own entries (POSLOVNAID 0). The lookup
+			// covers the whole card, including entries the filter hides from the list.
 			onShow();
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(komtid);
@@ -294,6 +488,8 @@
 
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
+		// The filter stays on, so an entry saved outside it is not listed; the caption says so.
+		prikaziNatpisFiltera();
 		slogPronadjen = false;
 		naEkran();
 		// Focus returns to the number field; the partner stays selected for the next entry.
